Creating an object always puts it at panel position 1 when the creation operation is applied. A caller that wants the new element somewhere else in the panel order, such as on top of everything or at the very bottom, has no way to ask for that and must move it by hand afterwards. The creation operation should accept an optional position alongside the controller and container. Callers that pass nothing should keep today's position 1. A negative position should make preparation fail without creating anything. A value of the wrong type should be reported like the other bad parameters.

The operation works in three steps. `prepare` unpacks an `Object[]` holding the `ComponentController` and the parent `ContainerObject` and builds the `BaseObject` through the factory for the view's type. `setParameters` hands the object to the controller and to the panel or container. `apply` then looks up the panel for the object's owner and calls `builder.insertObject(object, 1)`. That literal 1 is the only place where the panel position is decided, and nothing a caller passes can change it. Every created object ends up in the same slot of the panel order.

The gap is that the position is fixed while everything else about the creation comes from the parameters. The arguments already travel as an array, and `prepare` already treats a short array or a wrong element type as a caller error. So an optional third element is the natural place for a position. I will keep the current value as a named default, `DEFAULT_INSERT_POSITION = 1`, and add a protected `insertPosition` field that starts at that default. `apply` will pass the field instead of the literal. A small `getInsertPosition` accessor lets a subclass, or whoever drives the operation, see which position will be used. Subclasses such as `IndexedGraphOp` call `super.apply`, so they pick up the requested position without changes of their own.

I considered adding a second constructor or a setter for the position. A constructor would split the configuration between construction time and `prepare` time. The factory-created object and the container already come from `prepare`, and `GraphicsManager` constructs the operation with only itself. A setter would work, but it would be the one input that bypasses the validation and error reporting `prepare` already does for its parameters. Reading the position from the same array keeps a single entry point and reuses the existing catch blocks.

In `prepare`, the position is read right after the null-container check and before any factory call. That way a rejected position never leaves a half-built object behind. The field is reset to the default first. If the same operation instance is prepared twice, a position from an earlier call does not leak into a later one. The third element is read only when `args.length > 2`. If it is missing or null, the default applies. This matters because a two-element array must not hit the `ArrayIndexOutOfBoundsException` handler, which would turn a valid call into a "Probably illegal number of parameters" failure.

A non-Integer third element fails the `(Integer)` cast. The existing `ClassCastException` handler rethrows that as a RuntimeException with "Probably illegal type of parameters have been passed to the operation!". That matches how a wrong controller or container type is treated. A negative position returns false, the same way a null container does. Because `object` stays null in that case, the later `setParameters` and `apply` calls stop at their own `object == null` checks. I do not check an upper bound. Only the panel knows how many children it holds, and it is looked up later, in `apply`, so `insertObject` stays responsible for positions past the end.

Here is an example. With `prepare(new Object[]{controller, container})`, today's lines create the object and `apply` inserts it at position 1. Under the new lines the array has length 2, so `insertPosition` stays 1 and the call to `insertObject` is the same. With `new Object[]{controller, container, Integer.valueOf(0)}`, the current code ignores the third element and still inserts at 1. The new code inserts at 0. With `new Object[]{controller, container, Integer.valueOf(-3)}`, the current code inserts at 1. The new code returns false from `prepare`, and nothing is created or added.

One caller-visible difference goes beyond the new feature. A caller that today passes a third element of some other type gets its array accepted, because the element is ignored. After the change that caller gets the "illegal type" RuntimeException. Existing callers probably pass exactly the controller and the container, but that still has to be checked wherever the operation is prepared. The comment at the top of `prepare` and the method's Javadoc must describe the optional element and the negative-position rule. The `apply` Javadoc must say the object goes to the position given to `prepare`, because "inserts into its panel" alone no longer says enough.

`undo` and `redo` stay as they are. `undo` removes the object regardless of where it sits. `redo` keeps its own path: it assigns the container's next index and calls `builder.addObject`, as its comment already says. Making redo honour the requested position would be a separate change, because it involves the indexing rule that comment describes.

Tests should pin down four cases. A two-element array still yields insertion at position 1, and `getInsertPosition` reports 1. An explicit `Integer` such as 0 or 3 reaches `insertObject` unchanged, and a null third element falls back to 1. A negative value makes `prepare` return false, leaves `getObject` null, and makes `setParameters` and `apply` return false. A String in the third slot raises the RuntimeException carrying the illegal-type message. A further test should prepare the same instance first with a position and then without one, and check that the second call uses the default again.

@@ -21,6 +21,12 @@
 	/** parent container */
 	protected ContainerObject   container = null;
 
+	/** panel position used by apply when prepare gets no position */
+	public static final int DEFAULT_INSERT_POSITION = 1;
+
+	/** position in the panel, at which apply inserts the created object */
+	protected int   insertPosition = DEFAULT_INSERT_POSITION;
+
 	/**
 	 * Constructs new empty ObjectCreate Operation for the view
 	 */
@@ -34,24 +40,43 @@
 	 */
 	public BaseObject getObject() {
 		return object;
+	}
+
+	/**
+	 * Return the panel position, at which the object is inserted on apply
+	 */
+	public int getInsertPosition() {
+		return insertPosition;
 	}
 	/**
 	 * Initializes operation and creates the object.
 	 * 
 	 * @param o
 	 *            array of: ComponentController, whose model the newly created
-	 *            object links to, and the parent ContainerObject
+	 *            object links to, the parent ContainerObject and, optionally,
+	 *            an Integer panel position for apply (missing or null means
+	 *            DEFAULT_INSERT_POSITION)
 	 */
 	public boolean prepare(Object o) {
-		// Expects Object[]{ComponentController, ContainerObject}. A short array, a wrong type or
-		// any NullPointerException, including one from a null controller, is rethrown as a
-		// RuntimeException. A null container returns false without creating anything.
+		// Expects Object[]{ComponentController, ContainerObject[, Integer]}. A short array, a wrong
+		// type or any NullPointerException, including one from a null controller, is rethrown as a
+		// RuntimeException. A null container or a negative position returns false without creating
+		// anything.
 		try {
 			Object[] args = (Object[]) o;
 			ComponentController controller = (ComponentController)args[0];
 			container = (ContainerObject)args[1];
 			if(container == null)
 				return false;
+			// The position is optional and reset on every prepare, so an earlier call does not leak
+			// into this one.
+			insertPosition = DEFAULT_INSERT_POSITION;
+			if(args.length > 2 && args[2] != null) {
+				int position = ((Integer)args[2]).intValue();
+				if(position < 0)
+					return false;
+				insertPosition = position;
+			}
 	
 			String type = view.getTypeName();
 			CadEnvironment factory = CadEnvironment.getInstance();
@@ -115,7 +140,8 @@
 
 	/**
 	 * Apply the operation to the view. Inserts the created object into its
-	 * panel and notifies listeners.
+	 * panel at the position given to prepare (DEFAULT_INSERT_POSITION if none
+	 * was given) and notifies listeners.
 	 * 
 	 * @param o
 	 *            not used
@@ -127,7 +153,7 @@
 			return false;
 		ContainerPanel builder = view.getPanelFor(object.getOwner());
 		if(builder != null)
-			builder.insertObject(object, 1);
+			builder.insertObject(object, insertPosition);
 
 		view.firePropertyChange("SGObject",  null, object);
 
